When a post list is pulled to refresh, it posts a refresh event, but every post list's handler ignores it. A user who refreshes one tab of the circle page and then switches to the other tab still sees that tab's old posts, old paging state and old scroll position, until they pull to refresh again.

When any post list is refreshed, the other post lists should catch up. One that is on screen should reload now. One that is paused or hidden should reload when it comes back. The list that started the refresh must not load twice.

Today each post list loads from the first page in three situations. It loads once at the end of onActivityCreated. It loads when the state layout's retry is tapped. It loads on pull-to-refresh, where onRefresh clears the no-more-data state, calls loadingData(), which is get_circle_post_list(true, squareQueryType), and then posts new MessageEvent(42) on the default EventBus. The subscriber onMessageEvent runs on the main thread. Its whole body is messageEvent.getMsgId(), and it throws the result away. The comment in onRefresh already says that every registered subscriber, this fragment included, gets that event. So the event goes out and reaches the other lists, but it has no effect on any of them.

That is the gap. The circle page builds two of these fragments, newInstance(1,1) and newInstance(2,1), and CircleSquareFragment derives from the same class, so several post lists can be alive and registered at once. Take tabs A (squareQueryType 1) and B (squareQueryType 2). The user pulls A. A calls get_circle_post_list(true, 1) and posts 42. A's handler and B's handler each call getMsgId() and return. B keeps whatever it loaded at start. If B was paged with load-more until no more data, its refresh layout still shows that state. Under the new code, A's handler sees that A posted the event itself and does nothing. If B is resumed and not hidden, it calls get_circle_post_list(true, 2) at once. If it is paused or hidden, it remembers that it owes a reload and does it when it is resumed or shown again.

The event id 42 has to stay as it is, because other subscribers in the program may rely on it. I give it a named constant holding the same value, so the post and the check cannot drift apart. The handler compares getMsgId() against that constant and ignores any other id, which keeps the handler harmless for events meant for other screens. getMsgId() is probably an int, given that the event is built from the literal 42. An Integer would also work with the comparison, because it unboxes.

The first hard part is telling a list's own event apart from one posted by a sibling. MessageEvent is built from an id only, so there is no sender to look at, and I do not want to change its shape for other users. I rely on how EventBus delivers MAIN-mode events. onRefresh runs on the main thread, so post() calls MAIN subscribers synchronously before it returns. I set a private flag just before posting and clear it in a finally block right after. While the flag is up, this fragment's own handler returns early. A sibling instance has its own flag, which is down, so it reacts normally. The finally keeps the flag from sticking if a subscriber elsewhere throws.

I considered driving the sibling through the refresh layout's own refresh animation, so the user would see the header. I rejected it because that path goes through onRefresh, which posts 42 again. Two lists would then keep waking each other forever. The catch-up path therefore calls loadingData() directly and never posts.

The second decision is when a sibling should reload. Reloading at once is right when the list is actually live, which I take to mean isResumed() and not isHidden(). A ViewPager that keeps neighbours resumed falls under this, and so does a second list shown next to the first. A paused list, or one hidden by a fragment transaction, would spend a request on data nobody sees, and the data could be stale again before the user comes back. For those I set a pending-reload flag. onResume, which until now only called super, checks that flag when the fragment is not hidden. A fragment that comes back through show() never gets onResume, so I also override onHiddenChanged. When the fragment is shown and already resumed, it does the same check.

A catch-up reload should look like a fresh list. It clears the pending flag, calls setNoMoreData(false) for the same reason onRefresh does, jumps the RecyclerView to position 0 and hides the back-to-top button. The button's scroll listener only updates when scrolling stops, so after a jump that fires no idle state, the button would otherwise stay visible at the top. Only then does it call loadingData(). The jump uses scrollToPosition rather than smoothScrollToPosition, because the content is about to be replaced and animating through old rows would be pointless.

Lifecycle ordering needs guarding. The fragment registers with EventBus in onCreateView, but the list view only gets its query type, layouts and listener in onActivityCreated. An event arriving in between must not call get_circle_post_list on an unconfigured list. I add a ready flag, set at the end of onActivityCreated and cleared in onDestroyView next to the unregister. The handler and the pending check both require it. onDestroyView also drops any pending reload. When the view is rebuilt, onActivityCreated runs again and does its normal first load, so an owed reload would only load twice. For the same reason, onActivityCreated clears the pending flag after its first load. The onResume that follows then finds nothing to do, so a newly created list does not load twice either.

Pull-to-refresh on a list that still owes a reload should settle the debt, so onRefresh clears the pending flag before it loads. The retry from the state layout stays exactly as it is. It is a local recovery, not a refresh of the feed, so it does not notify the other lists. Load-more is also untouched.

Callers see no change in construction. newInstance keeps its signature, and CircleSquareFragment's newInstance(int) still goes through the same arguments. The public handler keeps its name and annotation, so a subclass that overrides it, or the EventBus index, is not disturbed. The new helpers are private, and the new flags are private fields. The event that leaves onRefresh is the same MessageEvent with id 42 as before. Other subscribers therefore receive exactly what they receive today, and the only difference is inside post lists themselves.

I also fix the comments that the new behaviour would make false or incomplete. The class header says that a refresh posts an event, so I extend it to say that other post lists catch up on it, immediately when live and later when paused or hidden. The onRefresh comment says every subscriber including this fragment gets the event, which stays true, so I add that this fragment's own handler skips it.

Edge cases I want to hold. A refresh while the other list is mid load-more simply restarts it from the first page, as a user refresh would. Two refreshes while a list is hidden still owe only one reload, because the flag is a boolean. An event that arrives after onDestroyView cannot reach the fragment, because it has unregistered, and the ready flag covers the window before configuration. Other message ids pass through untouched.

A test should pin down the following. Hosting two instances with different square query types and refreshing the first must call get_circle_post_list(true, 1) exactly once on the first. It must call get_circle_post_list(true, 2) once on the second when that one is resumed and visible. With the second hidden, it must not call it until onHiddenChanged(false) runs, and then exactly once. A MessageEvent with an id other than 42 must cause no load. A freshly created fragment must load once, not twice, across onActivityCreated and onResume.

@@ -5,6 +5,9 @@
  * load-more. onActivityCreated gives the list view the post query type, the refresh and state
  * layouts and a share listener before the first load. The fragment registers with EventBus when
  * its view is made and unregisters when the view is destroyed; a refresh also posts an event.
+ * Other post lists catch up on that event: one that is resumed and not hidden reloads at once
+ * from the top, while a paused or hidden one reloads when it is resumed or shown again. The list
+ * that posted the event does not react to its own post.
  */
 package com.ixvodor.live.ui.activity.find;
 
@@ -50,6 +53,26 @@
      */
     private int squareQueryType;
     private int postQueryType;
+
+    /**
+     * Message id posted when a post list is pulled to refresh. Other post lists use it to bring
+     * their own data up to date.
+     */
+    private static final int MSG_POST_LIST_REFRESHED = 42;
+    /**
+     * Set once onActivityCreated has configured the list view. Refresh events that arrive before
+     * that, or after the view is destroyed, are not acted on.
+     */
+    private boolean listReady;
+    /**
+     * Raised only while this fragment posts its own refresh event, so its own handler skips it.
+     */
+    private boolean postingOwnRefreshEvent;
+    /**
+     * Set when another list was refreshed while this one was paused or hidden. The list reloads
+     * the next time it is resumed or shown.
+     */
+    private boolean pendingReload;
 
     CirclePostListView postList;
 
@@ -125,12 +148,29 @@
         stateLayout.setReloadListener(() -> loadingData());
         loadingData();
         backToTheTop.setOnClickListener(v -> postList.getRecyclerView().smoothScrollToPosition(0));
+        // The first load is fresh, so no reload is owed, and from here on refresh events from
+        // other lists may be acted on.
+        pendingReload = false;
+        listReady = true;
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Another list may have been refreshed while this one was paused.
+        if (!isHidden()) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through a transaction gets no onResume, so catch up here.
+        if (!hidden && isResumed()) {
+            reloadIfPending();
+        }
     }
 
     private void initRefreshLayout() {
@@ -142,10 +182,13 @@
                 // Clears any no-more-data state left by an earlier load-more so paging works again
                 // after the reload.
                 mRefreshLayout.setNoMoreData(false);
+                // A pull-to-refresh brings this list up to date, so a reload still owed from
+                // another list's refresh is no longer needed.
+                pendingReload = false;
                 loadingData();
                 // Every registered subscriber receives this event, including this fragment's own
-                // handler.
-                EventBus.getDefault().post(new MessageEvent(42));
+                // handler, which skips it; other post lists catch up on it.
+                notifyPostListRefreshed();
             }
 
             @Override
@@ -159,16 +202,69 @@
         postList.get_circle_post_list(true, squareQueryType);
     }
 
+    /**
+     * Posts the refresh event for other post lists. Posting from the main thread delivers
+     * ThreadMode.MAIN events synchronously, so the flag is up exactly while this fragment's own
+     * handler runs.
+     */
+    private void notifyPostListRefreshed() {
+        postingOwnRefreshEvent = true;
+        try {
+            EventBus.getDefault().post(new MessageEvent(MSG_POST_LIST_REFRESHED));
+        } finally {
+            postingOwnRefreshEvent = false;
+        }
+    }
+
+    /**
+     * Another post list was refreshed: reload now if this list is live, otherwise later.
+     */
+    private void onOtherPostListRefreshed() {
+        if (postingOwnRefreshEvent || !listReady) {
+            return;
+        }
+        if (isResumed() && !isHidden()) {
+            reloadFromTop();
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    private void reloadIfPending() {
+        if (!pendingReload || !listReady) {
+            return;
+        }
+        reloadFromTop();
+    }
+
+    /**
+     * Reloads the first page as a fresh list. The reload does not go through onRefresh, so it
+     * posts no refresh event and cannot set other lists reloading in turn.
+     */
+    private void reloadFromTop() {
+        pendingReload = false;
+        mRefreshLayout.setNoMoreData(false);
+        postList.getRecyclerView().scrollToPosition(0);
+        // The scroll listener only reacts when scrolling stops, so hide the button here.
+        backToTheTop.setVisibility(View.GONE);
+        loadingData();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
-        messageEvent.getMsgId();
+        if (messageEvent.getMsgId() != MSG_POST_LIST_REFRESHED) {
+            return;
+        }
+        onOtherPostListRefreshed();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // A rebuilt view does its own first load, so nothing stays owed past this point.
+        listReady = false;
+        pendingReload = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
